Neither button of the custom user dialog ever closes it. Every caller that wants a plain confirm/cancel dialog has to write its own dismiss call into both listeners. Callers should be able to ask for the dialog to close itself after either button is clicked, while today's behaviour stays the default.

Today the click lambdas on positiveTv and navigateTv only forward the click to onPositiveClickListener or onNegativeClickListener, if one is set. Nothing else happens, so the dialog stays on screen. The class comment and the field comment both say this on purpose, and the field comment tells callers to close the dialog themselves. The back key and outside touches are also disabled, so a button is the only way out. In the common confirm/cancel case, every caller has to capture the dialog instance and call dismiss inside both listeners. That is repetitive and easy to forget on one of the two buttons.

I want a single opt-in flag, set through a public setter next to the two listener setters, that makes both buttons close the dialog. I considered a separate flag per button. The common need is symmetric, though, and one flag keeps the API small. I also considered putting the option in CustomUserModel. That would change a serialized model that other code builds, and this is behaviour, not content. A plain field with a setter matches how the listeners are already configured.

The lambdas already read their fields at click time, so the flag can follow the same pattern and be set before or after the dialog is shown. The listener runs first and dismiss() runs after it, so a listener can still read dialog state. The dismiss happens even when no listener is set, which is what lets a bare "OK" button work. If a listener also dismisses, the second dismiss() call is probably a no-op, because DialogFragment guards against double dismissal. The default stays false, so existing callers such as the test that only collects positive clicks see no difference. The class header and the listener field comment must be corrected, since they currently state that buttons never dismiss.

Example: positive listener set and no flag. A click adds the view to the caller's list and the dialog stays open, which is the same as today. With setDismissOnButtonClick(true) and no negative listener, a click on navigateTv closes the dialog, whereas today it does nothing. A test should pin both cases.

@@ -3,8 +3,8 @@
  * come from a CustomUserModel passed in the arguments. onViewCreated binds the layout, styles both
  * buttons and copies any non-empty model values over the layout defaults. The two click listeners
  * are read from fields when a click happens, so they can be set before or after the dialog is
- * shown. The buttons do not dismiss the dialog, and the back key and outside touches are turned
- * off through the overrides below.
+ * shown. The buttons do not dismiss the dialog unless the caller opts in, and the back key and
+ * outside touches are turned off through the overrides below.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
@@ -34,11 +34,15 @@
  */
 public class CustomUserDialog extends BaseDialogFragment {
     /**
-     * Called with the clicked view. Neither click handler dismisses the dialog, so a caller that
-     * wants it closed must do so itself.
+     * Called with the clicked view. Neither click handler dismisses the dialog unless
+     * dismissOnButtonClick is set, in which case the dialog closes after the listener has run.
      */
     private View.OnClickListener onPositiveClickListener;
     private View.OnClickListener onNegativeClickListener;
+    /**
+     * When true, either button closes the dialog after its listener, if any, has been called.
+     */
+    private boolean dismissOnButtonClick;
     protected CustomUserModel customUserModel;
     protected DialogCustomUserBinding binding;
 
@@ -102,16 +106,22 @@
                 }
             }
         }
-        // The field is read when the click happens, so a listener set after the view was created
-        // still receives the clicks.
+        // The fields are read when the click happens, so a listener or the dismiss option set after
+        // the view was created still applies to the clicks.
         binding.positiveTv.setOnClickListener(v -> {
             if (onPositiveClickListener != null) {
                 onPositiveClickListener.onClick(v);
+            }
+            if (dismissOnButtonClick) {
+                dismiss();
             }
         });
         binding.navigateTv.setOnClickListener(v -> {
             if (onNegativeClickListener != null) {
                 onNegativeClickListener.onClick(v);
+            }
+            if (dismissOnButtonClick) {
+                dismiss();
             }
         });
     }
@@ -158,6 +168,10 @@
         this.onNegativeClickListener = onNegativeClickListener;
     }
 
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
